The click listener on the back button in DiscussActivity is hard to follow. Most of its body works out the arguments for one tracking event, including two hand-written chains that reduce a number to -1, 0 or 1. This sits among the tab layout setup and hides the simple sequence of a click: send the click event, then call back(). Please make the listener read as that sequence and get rid of the repeated sign logic. Behaviour must not change: the same click event with the same arguments still goes out first, and back() still follows.

The listener on backButton does two things: it sends one tracking event and then calls back(). That is hard to see today, because four local values and a long atrackEvent call come before the back() line. All of this is nested in the same setup code that clears the tab ripple colour and registers DiscussTabSelectionListener. A reader who wants to know what the screen wires up has to read past the arithmetic for one event.

The second awkward part is inside that arithmetic. maxVolumeSign and zoomControlsTimeoutSign are the same idea written twice, once for a Float and once for a Long. The two chains even test in a different order: the first starts with the positive case, the second with the negative one. I have to read both carefully to be sure that they compute the same function. The standard library already has it as the sign extension property in kotlin.math, so neither chain needs to exist here.

I therefore move the event into a private function, trackBackButtonClick, and leave the listener with two calls: that function, then back(). I keep back() in the listener on purpose. If the new function also navigated, its name would promise less than it does, and the order of the two steps would be hidden again. The comment about one click sending two events stays beside the listener, since that is where the order is decided. I reword it so that it no longer says "this one" about code that has moved.

Another option is a small local helper that returns the sign, shared by the two values. It would need either two overloads or a conversion to a common type, and it would only repeat what kotlin.math offers. Long.sign is already an Int, so the timeout needs no conversion. Float.sign is a Float, so the volume needs toInt() before it is subtracted from 10. With the expressions this short, the four locals have no further purpose and I can put the reads directly into the arguments.

Concrete values show that the arguments hold. With a maximum volume of 1.0f, the present chain gives 1 and the start argument of the second name is 10 - 1, which is 9. With the new expression, 1.0f.sign is 1.0f, toInt() gives 1, and the start is again 9. With a zoom controls timeout of 3000L, the present chain falls through to 1, and 3000L.sign is also 1, so the expression that subtracts 1 from it gets the same input. Zero gives 0 and negative numbers give -1 in both versions.

The Float has two odd cases. Negative zero equals 0f in the present chain and gives 0; its sign is negative zero, which toInt() also turns into 0. NaN is the only input that differs: the present chain falls through to -1, while NaN.sign.toInt() is 0. AudioTrack.getMaxVolume() reports a fixed maximum gain, so NaN does not arise there, and I do not think it deserves a special branch. The read of the volume also moves slightly, because it now happens after the first name is built. Both platform calls are plain getters, so that order has no effect.

Everything else about the call stays as it is: the remaining arguments, the intern() calls and the order of the two names. The function uses static platform calls and, from the class itself, only decodeClickString, so it needs nothing from the binding and takes no parameters. It is private, so the class offers nothing new to other code. DiscussPagerAdapter takes a DiscussActivity in its constructor, and that keeps working because the type and its accessible members do not change. The only new dependency is the import of kotlin.math.sign.

A test should pin down the click itself: one click on backButton sends the click event exactly once, with the same two arguments as before, and back() runs after it. The order matters most, because swapping the two calls would still compile and would still send the event. A check of the sign expressions with a positive, a zero and a negative value for both types would cover the arithmetic.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.sign
 
 class DiscussActivity : ToolbarActivity<DiscussViewModel, DiscussActivityBinding>(DiscussViewModel::class.java) {
 
@@ -42,26 +43,9 @@
 			it.tabLayout.setTabRippleColor(null)
 			it.tabLayout.addOnTabSelectedListener(DiscussTabSelectionListener())
 
-			// One click sends two events: this one, then the one inside back().
+			// One click sends two events: the click event, then the one inside back().
 			it.backButton.setOnClickListener {
-				val maxVolume = AudioTrack.getMaxVolume()
-				val maxVolumeSign = if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1
-				val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-				val zoomControlsTimeoutSign = if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1
-				// The start, length and mask of each name are computed at run time from platform
-				// values.
-				atrackEvent(
-					decodeClickString(
-						6 - Color.alpha(0),
-						(ViewConfiguration.getScrollBarSize() shr 8) + 3,
-						TextUtils.indexOf("", "", 0).toChar()
-					).intern(),
-					decodeClickString(
-						10 - maxVolumeSign,
-						Color.blue(0) + 14,
-						(zoomControlsTimeoutSign - 1).toChar()
-					).intern()
-				)
+				trackBackButtonClick()
 				back()
 			}
 		}
@@ -85,6 +69,25 @@
 		)
 
 		super.back()
+	}
+
+	/**
+	 * Sends the event for a click on the back button. The start, length and mask of each name are
+	 * computed at run time from platform values.
+	 */
+	private fun trackBackButtonClick() {
+		atrackEvent(
+			decodeClickString(
+				6 - Color.alpha(0),
+				(ViewConfiguration.getScrollBarSize() shr 8) + 3,
+				TextUtils.indexOf("", "", 0).toChar()
+			).intern(),
+			decodeClickString(
+				10 - AudioTrack.getMaxVolume().sign.toInt(),
+				Color.blue(0) + 14,
+				(ViewConfiguration.getZoomControlsTimeout().sign - 1).toChar()
+			).intern()
+		)
 	}
 
 	companion object {
